A filter can leave every traffic match field unset and then matches all traffic. Today nothing reports this, so each caller has to check fifteen fields by hand. A stored empty Ethernet type or IP protocol should also count as unset.

The class holds a filter's match fields as nullable references. That covers the IP addresses and their masks, the source, destination and key MACs, the three BigPortNumber ports, the ethType and ipProtocol strings, and the boxed dscp, vlan and vlanPcp. The header comment says any of these may stay unset. A filter with none of them set matches every packet, which is a significant case for a monitor session. The class itself cannot answer that question, so anything that wants to warn about such a filter has to repeat a long chain of null checks. Those chains easily drift when fields change.

The filter itself is the right place for the check, because only it knows which fields are match criteria. I leave priority, tunnelIndex, targetSwitch, dpid, status, timeStamp and tapConfig out. They say where and how the filter is applied, or record its state. They do not narrow which packets match. I count macKey as a match field because it is a MAC value stored next to the other two. I spell out the exact set in the method's Javadoc and point to the method from the class comment so readers know where the rule lives.

The string fields need care. The DAO probably writes an absent Ethernet type as an empty string, since a filter read back with nothing set returns "" from getEthType. A plain null check would therefore call a round-tripped empty filter "not match-all". I treat null and "" alike through a small private helper for both ethType and ipProtocol. I do not trim whitespace, since nothing here suggests blank padding is stored.

Here are five examples. A freshly constructed filter has every field null, and a filter read back has ethType "" and everything else null. Both give true. A filter with only vlan set to 20 gives false, and so does one with only srcMac set. A filter with only priority 100 and a dpid still gives true, because those are not match fields. A test should pin down the empty-string case, each kind of match field turning the result false, and the non-match fields leaving it true.

@@ -3,8 +3,9 @@
  * addresses with masks, MAC addresses, ports, Ethernet type and IP protocol, DSCP, VLAN and VLAN
  * priority, priority, tunnel index, and a target switch with its dpid string. It also holds status
  * and timestamp text and a link back to its DefaultMonitorConfig. Every field except the id is
- * null until set, which leaves any match field able to stay unset. All values are read and written
- * through plain get and set pairs.
+ * null until set, which leaves any match field able to stay unset; isMatchAll reports a filter
+ * whose match fields are all unset. All values are read and written through plain get and set
+ * pairs.
  */
 package com.hp.mvisor.misc.config;
 
@@ -76,6 +77,27 @@
         return id;
     }
 
+    /**
+     * Tells whether every traffic match field is unset, so that the filter matches all traffic.
+     * The match fields are the IP addresses and masks, the source, destination and key MACs, the
+     * three ports, Ethernet type, IP protocol, DSCP, VLAN and VLAN priority. An empty Ethernet type
+     * or IP protocol counts as unset. Priority, tunnel index, target switch, dpid, status and
+     * timestamp do not take part.
+     *
+     * @return true if no match field is set
+     */
+    public boolean isMatchAll() {
+        return dstIp == null && srcIp == null && dstIpMask == null && srcIpMask == null
+                && dstMac == null && srcMac == null && macKey == null
+                && dstPort == null && srcPort == null && inPort == null
+                && isUnset(ethType) && isUnset(ipProtocol)
+                && dscp == null && vlan == null && vlanPcp == null;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public IpAddress getDstIp() {
         return dstIp;
     }
